The cloud transaction detail model hands income and expenditure over as raw text and keeps each record's count and refund amount as floats. Any screen that wants to add, compare or total these figures has to parse and round them itself. It also cannot easily tell incoming records from outgoing ones, or whether more pages remain beyond the records loaded. The model should offer these figures as exact decimal amounts, split and sum the loaded records by direction, and report how many records it holds against the total. The existing accessors and their results stay unchanged.

Today the outer bean carries four summary figures and a list of records. Balance and total are ints. Expenditure and income are Strings that the setters store untouched, and the field comment says plainly that they are never parsed or checked as numbers. The header comment draws the conclusion itself: callers that combine them must parse the Strings first. The detail screen currently gets away with this only because it does nothing but prefix "￥" to each String and show it. As soon as anything wants a net figure, a comparison, or a check against the records, every caller has to write its own parsing and decide what to do with null, blank or malformed text.

The records have the same weakness one level down. Count and refund_amount are floats, and the field comment already warns that they keep about seven significant digits. Money held in a float is awkward to add up. new BigDecimal(0.1f) gives 0.100000001490116119384765625, and a running float sum of several such values drifts. A caller that wants to total the loaded records has no ready way to do it that matches what the user sees printed.

The list is also stored apart from total. The comment says nothing keeps total equal to the list's size. Since the request that fills this bean takes a page and a limit, total is probably the count across all pages, and the list is probably one page. Deciding whether to load more means comparing something against total, and at present every caller has to null-check the list and reach for its size.

I keep every field and every existing getter and setter exactly as they are, because other code fills this bean from a server response and reads the String getters directly. The one existing screen must keep getting the same text from getIncome and getExpenditure. The new behaviour sits beside the old accessors, not in place of them.

For the two String figures I add getIncomeAmount and getExpenditureAmount, both returning BigDecimal, and getNetAmount as income minus expenditure. They all go through one private static parseAmount. It trims the text and treats null or blank as zero. Text that BigDecimal cannot read also yields zero rather than an exception, because a display model that throws while a list renders is worse than a zero. Treating bad text as zero would hide a server problem, so I pair this with hasReadableAmounts. It answers whether both Strings are absent or numeric, using a sibling helper that applies the same trimming. For income "120.50" and expenditure "30", the present lines give nothing beyond the two Strings. The new lines give 120.50, 30 and a net of 90.50, and hasReadableAmounts is true. For an expenditure of "--", getExpenditureAmount gives 0 and hasReadableAmounts gives false, so a caller can choose to show the raw text.

I pick BigDecimal over double because the point is exact money arithmetic, and it is in the standard library. I also considered changing the field types to BigDecimal. That would break the getters other code calls and change what the response mapping fills, so the typed views stay additional.

For the records I add getCountAmount and getRefundAmountValue on the nested class. They share a private static toDecimal that builds the BigDecimal from Float.toString, not from the float itself. That makes 0.1f read as 0.1, the same digits its toString prints. A count stored as 12345678.9 still reads back as 1.2345679E7, because the digits are already lost in the float. I extend the field comment to say so and not pretend otherwise. NaN and infinity cannot become a BigDecimal at all, since the String constructor rejects them, so toDecimal returns zero for those. I also add getSignedCountAmount, which negates the amount when add is false, so a caller can fold any mix of records into a single balance change.

That relies on add meaning money coming in. The name and its pairing with income and expenditure on the outer bean make this probably so, though the server's meaning still has to be checked against real data. I record the convention in the comment on add, so anyone who finds it wrong knows where the assumption lives.

On the outer bean, filterLogs(boolean) walks pays_trans_log and collects the records whose isAdd matches. It skips null entries and returns an empty list when the list itself is null. getIncomeLogs and getExpenditureLogs expose the two directions. Each returns a fresh ArrayList, so a screen that filters or sorts its copy never disturbs the list the bean holds by reference. sumLogs adds getCountAmount over one direction, and getLoggedIncome and getLoggedExpenditure expose those sums. With two records, count 0.1f with add true and count 0.2f with add true, a float sum gives about 0.3 with binary noise. getLoggedIncome gives exactly 0.3, and getLoggedExpenditure gives 0.

For paging I add getLogCount, which is the list size or 0 when the list is missing, and hasMoreLogs(int loaded), which is true while loaded is strictly less than total. With total 25 and 20 records loaded it is true, and with 25 loaded it is false. Left unset, total reads 0, so hasMoreLogs(0) is false, which is the safe answer. The comparison deliberately takes the caller's running count, not the list size, because a screen that pages appends into its own list, as the detail screen already does with its local copy.

Some comments become false and need mending. The header sentence about callers having to parse the Strings first no longer holds. The field comment saying income and expenditure are never parsed here needs to say they are stored as given but can be read as numbers on request. The comment on total gains a pointer to getLogCount and hasMoreLogs. The float comment gains the note about the decimal views. Nothing about toString changes. The debug log that prints the bean keeps producing the same text.

I need two imports: java.math.BigDecimal, and java.util.ArrayList for the filtered copies. Everything else used is already in the file or in java.lang: Float.toString, Float.isNaN, Float.isInfinite, String.trim and String.isEmpty.

A test should pin down several things. parseAmount returns zero for null, "", "  " and "abc", and reads " 12.5 " as 12.5. hasReadableAmounts flips to false for "abc" but stays true for null. getNetAmount subtracts in the right order. toDecimal maps 0.1f to exactly 0.1 and NaN to zero. getSignedCountAmount negates only when add is false. The filtered lists skip nulls and are independent copies. hasMoreLogs treats the boundary loaded == total as false. It should also confirm that getIncome and getExpenditure still return the unchanged Strings.

@@ -3,10 +3,14 @@
  * records of the nested PaysTransLogBean class. Both classes are plain mutable holders: setters
  * store what they are given, the list is kept and returned by reference, and each toString lists
  * every field. The outer figures mix types, int for balance and total and String for income and
- * expenditure, so callers that combine them must parse the Strings first.
+ * expenditure. The amount accessors read those Strings and each record's float figures as exact
+ * decimals, so callers can combine them without parsing, and the record list can be split and
+ * summed by each record's add flag.
  */
 package com.weldavio.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDetailBean {
@@ -15,15 +19,17 @@
      */
     private int balance;
     /**
-     * expenditure and income are Strings, so they keep whatever text is supplied and are never
-     * parsed or checked as numbers here.
+     * expenditure and income are Strings, so they keep whatever text is supplied; the setters never
+     * check it. getIncomeAmount and getExpenditureAmount read that text as numbers when asked, and
+     * hasReadableAmounts tells whether it could be read.
      */
     private String expenditure;
     private String income;
     private int total;
     /**
      * total is stored separately from pays_trans_log, so nothing keeps it equal to the list's
-     * size.
+     * size. getLogCount gives the number of records held, and hasMoreLogs compares a count of
+     * records already loaded against total.
      */
     private List<PaysTransLogBean> pays_trans_log;
 
@@ -51,6 +57,36 @@
         this.income = income;
     }
 
+    /**
+     * Reads income as a number. Missing, blank or non-numeric text counts as zero, so the result
+     * can be added to other amounts without further checks.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Reads expenditure as a number, with the same rules as getIncomeAmount.
+     */
+    public BigDecimal getExpenditureAmount() {
+        return parseAmount(expenditure);
+    }
+
+    /**
+     * Income minus expenditure, both read as numbers.
+     */
+    public BigDecimal getNetAmount() {
+        return getIncomeAmount().subtract(getExpenditureAmount());
+    }
+
+    /**
+     * Tells whether income and expenditure are both absent or readable as numbers, so a caller can
+     * tell a real zero from text that could not be read.
+     */
+    public boolean hasReadableAmounts() {
+        return isAmountReadable(income) && isAmountReadable(expenditure);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -65,6 +101,72 @@
 
     public void setPays_trans_log(List<PaysTransLogBean> pays_trans_log) {
         this.pays_trans_log = pays_trans_log;
+    }
+
+    /**
+     * Number of records actually held, which may differ from total when the records arrive in
+     * pages. A missing list counts as empty.
+     */
+    public int getLogCount() {
+        return pays_trans_log == null ? 0 : pays_trans_log.size();
+    }
+
+    /**
+     * Tells whether more records exist than the given number already loaded, judged against
+     * total.
+     */
+    public boolean hasMoreLogs(int loaded) {
+        return loaded < total;
+    }
+
+    /**
+     * Records flagged add, in list order. The result is a new list; changing it leaves
+     * pays_trans_log alone.
+     */
+    public List<PaysTransLogBean> getIncomeLogs() {
+        return filterLogs(true);
+    }
+
+    /**
+     * Records not flagged add, in list order, as a new list.
+     */
+    public List<PaysTransLogBean> getExpenditureLogs() {
+        return filterLogs(false);
+    }
+
+    /**
+     * Sum of count over the records flagged add, as an exact decimal.
+     */
+    public BigDecimal getLoggedIncome() {
+        return sumLogs(true);
+    }
+
+    /**
+     * Sum of count over the records not flagged add, as an exact decimal.
+     */
+    public BigDecimal getLoggedExpenditure() {
+        return sumLogs(false);
+    }
+
+    private List<PaysTransLogBean> filterLogs(boolean add) {
+        List<PaysTransLogBean> result = new ArrayList<>();
+        if (pays_trans_log == null) {
+            return result;
+        }
+        for (PaysTransLogBean log : pays_trans_log) {
+            if (log != null && log.isAdd() == add) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    private BigDecimal sumLogs(boolean add) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaysTransLogBean log : filterLogs(add)) {
+            sum = sum.add(log.getCountAmount());
+        }
+        return sum;
     }
 
     /**
@@ -83,6 +185,37 @@
     }
 
     /**
+     * Reads amount text as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isAmountReadable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance, as new
      * CloudDetailBean.PaysTransLogBean(), and holds no reference to one.
      */
@@ -90,13 +223,17 @@
         private int action;
         /**
          * add and order_exist are booleans exposed as isAdd and isOrder_exist; both start false.
+         * add is treated as marking money coming in: CloudDetailBean splits and sums records by
+         * it, and getSignedCountAmount negates count when it is false.
          */
         private boolean add;
         private String c_time;
         private String carry_number;
         /**
          * count and refund_amount are floats, which keep about seven significant digits:
-         * 12345678.9 stored here reads back as 1.2345679E7.
+         * 12345678.9 stored here reads back as 1.2345679E7. getCountAmount and
+         * getRefundAmountValue give them as decimals with the digits they print, though digits
+         * the float has already lost stay lost.
          */
         private float count;
         private String form_number;
@@ -130,6 +267,14 @@
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * refund_amount as a decimal, taken from its printed form so that 0.1f reads as 0.1
+         * rather than the float's exact binary value.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return toDecimal(refund_amount);
+        }
+
         public int getSettlement_state() {
             return settlement_state;
         }
@@ -188,6 +333,32 @@
 
         public void setCount(float count) {
             this.count = count;
+        }
+
+        /**
+         * count as a decimal, with the same rules as getRefundAmountValue.
+         */
+        public BigDecimal getCountAmount() {
+            return toDecimal(count);
+        }
+
+        /**
+         * count as a decimal, negated when add is false, so records of both directions can be
+         * summed into one change of balance.
+         */
+        public BigDecimal getSignedCountAmount() {
+            BigDecimal amount = getCountAmount();
+            return add ? amount : amount.negate();
+        }
+
+        /**
+         * NaN and infinite values have no decimal form and give zero.
+         */
+        private static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
         }
 
         public String getForm_number() {
